In ChannelDetailsFragmentArgs, the question of whether a RelatedContentContext can be stored as a Parcelable or a Serializable is spelled out separately in toBundle and in fromBundle, so the two can drift apart. fromBundle also buries three simple reads in nested branches, some of which only repeat defaults that Bundle already provides. Please make the storage rule live in one place and make fromBundle readable from top to bottom. This is a cleanup only: the bundle keys, the fallbacks for missing arguments, and the exception types and messages must all stay as they are.

The storage rule for relatedContext exists twice today. toBundle tests whether RelatedContentContext is assignable to Parcelable and then to Serializable in order to choose between putParcelable and putSerializable. fromBundle repeats both isAssignableFrom calls, joined with ||, to decide whether it may read the key at all. These are two halves of one contract, because the reader should accept exactly the kinds of value that the writer can store. If someone extends one test and forgets the other, the result compiles and the mismatch only appears when a bundle is read.

The second problem is the shape of fromBundle. It declares __id and __relatedContext without a value and assigns them inside branches, so the success path sits two levels deep for relatedContext. The two failures for id are also split between an inner if and a distant else. Some of the branching does no work either: Bundle.get returns null for an absent key and getBoolean returns false for one, which are exactly the values that the else branches supply by hand.

For the rule, I put two private flags in the companion object, isContextParcelable and isContextSerializable, each holding the result of one isAssignableFrom call. Both methods can then consult the same answer. The answer depends only on the classes involved and never on an instance, so a plain val evaluated once is enough. I keep two flags and not a single "can be stored" flag, because toBundle has to know which of the two put calls to use, and Parcelable must keep its precedence when a type implements both interfaces.

I considered dropping the runtime test and calling one put method directly. That would need certainty about what RelatedContentContext implements, and its declaration belongs to the common player package, so I would have to check it first and would then tie this class to that detail. I also leave the key strings as literals. Naming them would be a reasonable step, but it concerns how keys are spelled, whereas this work concerns the storage rule and the control flow.

For id, I turn the missing-key case into a guard that throws first, and then read the string with an elvis operator that throws when the value is null. The two cases must stay separate, because they carry different messages. A bare getString followed by a null check would merge them, since getString returns null both for an absent key and for a stored null. The containsKey test for id is therefore necessary and stays.

For relatedContext, containsKey also has to survive, but only in the guard for an unsupported type. If RelatedContentContext implements neither interface, a bundle without the key must still give null, and only a bundle that contains the key may raise UnsupportedOperationException. After that guard, a single get with the nullable cast covers absent, null and present values. A value of a foreign type still fails with ClassCastException at the cast. I extend the comment there to say that a missing key gives null, because no else branch states it any more.

Take a bundle that holds only id = "ch-42", which is probably a common case, since several callers build the arguments from a channel id alone and let Bundle carry the defaults. Strictly speaking, toBundle also writes autoplay = false for them, but a bundle assembled elsewhere may omit it. Under the present lines, __id becomes "ch-42", the relatedContext else branch assigns null, and the autoplay else branch yields false. Under the new lines, the id guard passes, getString returns "ch-42", get returns null and the cast accepts it, and getBoolean returns false. The resulting values are identical.

Now take an empty bundle. The present code falls to the outer else and throws IllegalArgumentException with the text that the required argument "id" is missing, and the new guard throws the same exception with the same text. If the key id is present with a null value, the present inner if throws the message about a non-null argument being passed null. The new code passes the guard, gets null from getString, and throws that same message from the elvis branch. In both versions id is checked before relatedContext, so a bundle that is wrong in both respects still fails on id.

A test should pin down the two id failures with their exact messages, the null and false fallbacks for a bundle that holds only id, and a round trip through toBundle and fromBundle with autoplay set to true. If RelatedContentContext is easy to construct, the round trip should include one, because it exercises the shared flags from both sides. A string stored under relatedContext should still end in ClassCastException. No caller has to change, since both method signatures and the constructor stay as they are and the new flags are private.

@@ -23,9 +23,9 @@
         // RelatedContentContext decides how the value is stored: as a Parcelable, or otherwise as
         // a Serializable. If it implements neither, the key is not written and fromBundle later
         // yields null.
-        if (Parcelable::class.java.isAssignableFrom(RelatedContentContext::class.java)) {
+        if (isContextParcelable) {
             result.putParcelable("relatedContext", relatedContext as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(RelatedContentContext::class.java)) {
+        } else if (isContextSerializable) {
             result.putSerializable("relatedContext", relatedContext as Serializable?)
         }
         result.putBoolean("autoplay", autoplay)
@@ -33,46 +33,37 @@
     }
 
     companion object {
+        // The ways a Bundle can hold a RelatedContentContext. toBundle chooses its put call by
+        // these flags, and fromBundle refuses the key when neither is set.
+        private val isContextParcelable =
+            Parcelable::class.java.isAssignableFrom(RelatedContentContext::class.java)
+        private val isContextSerializable =
+            Serializable::class.java.isAssignableFrom(RelatedContentContext::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChannelDetailsFragmentArgs {
             // Setting the class loader lets the bundle unmarshal a parcelled RelatedContentContext
             // from this app's classes.
             bundle.classLoader = ChannelDetailsFragmentArgs::class.java.classLoader
-            val __id: String?
-            if (bundle.containsKey("id")) {
-                __id = bundle.getString("id")
-                // A key that is present but holds null is rejected just like a missing key, only
-                // with a different message.
-                if (__id == null) {
-                    throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-                }
-            } else {
+            if (!bundle.containsKey("id")) {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
-            val __relatedContext: RelatedContentContext?
-            if (bundle.containsKey("relatedContext")) {
-                if (Parcelable::class.java.isAssignableFrom(RelatedContentContext::class.java) ||
-                    Serializable::class.java.isAssignableFrom(RelatedContentContext::class.java)
-                ) {
-                    // If a value of another type is stored under this key, the cast throws
-                    // ClassCastException.
-                    __relatedContext = bundle.get("relatedContext") as RelatedContentContext?
-                } else {
-                    throw UnsupportedOperationException(
-                        RelatedContentContext::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                __relatedContext = null
+            // A key that is present but holds null is rejected just like a missing key, only
+            // with a different message.
+            val __id = bundle.getString("id")
+                ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey("relatedContext") && !isContextParcelable && !isContextSerializable) {
+                throw UnsupportedOperationException(
+                    RelatedContentContext::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
             }
+            // A missing key gives null. If a value of another type is stored under this key, the
+            // cast throws ClassCastException.
+            val __relatedContext = bundle.get("relatedContext") as RelatedContentContext?
             // A missing key gives false, the same default as the constructor, so an omitted flag
             // never starts playback.
-            val __autoplay: Boolean = if (bundle.containsKey("autoplay")) {
-                bundle.getBoolean("autoplay")
-            } else {
-                false
-            }
+            val __autoplay = bundle.getBoolean("autoplay")
             return ChannelDetailsFragmentArgs(
                 id = __id,
                 relatedContext = __relatedContext,
